Every definition body here asks the scope for its collaborators without a qualifier. When a container holds two registrations of one type, for example two DividendApi instances backed by different clients, a definition cannot be told which one to use, and the only way out is another kind. Let whoever creates a definition choose, per collaborator type, the Koin qualifier to look it up under. Definitions created with only a kind must keep resolving as they do now. The context behind the connectivity service in kind 16 is out of scope. Parameters passed by the requester are unaffected.

Each branch of invoke builds one object, and most branches ask the scope for what that object needs. The calls have the form scope.get(DividendApi::class, null, null), and the comment above kind 0 says outright that there is no qualifier and there are no parameters in every such call. A definition is therefore tied to the unqualified registration of each type. Nothing that the creator of the DefinitionLambda passes can change that, because the constructor takes only kind.

This matters as soon as a container holds two registrations of one type. Koin tells them apart by qualifier, so one DividendApi can be registered plainly and another under named("staging"). StockDividendDetailsRepositoryImpl, which kind 2 builds, can then only ever be given the plain one. To get a repository over the other, somebody has to add a new kind that differs from kind 2 in a single argument. The same holds for each of the other lookups, so the number of kinds would grow with the number of variants.

The choice belongs to the definition instance and not to the branch. I give the constructor a second argument, a map from collaborator type to Qualifier, which is empty by default. Each branch still says which types it needs, and the map only says which registration of a type is meant. That keeps the recipes in one place and lets two instances of the same kind differ in what they are wired to.

A single qualifier for the whole definition would be simpler, but it does not suit these branches. Kind 22 makes five lookups, among them SplitterController and AnalyticsTracker. If one qualifier applied to all five, selecting a special tracker would also require GetSplitterUseCase, SplitterPreferences, InterestProductUseCase and SplitterController to be registered under that same qualifier. A map keyed by type avoids this, because only the named types are redirected.

Another possibility is to let the requester send a qualifier through ParametersHolder. I decide against it because positions there already carry meaning: kind 0 reads a String at index 0, and kind 18 reads a Fragment and then an ActionListener. An extra positional value would have to be fitted in differently for each kind, and every requester would have to know about wiring that is the module's business.

The lookup itself goes into one private helper, collaborator, which is an extension on Scope with a reified type. It calls get with the class of T, the map's entry for that class, and null for the parameters. Without a helper, each call would have to name its type twice, once for the lookup and once for the map, and a mismatch between the two would compile and quietly ignore the chosen qualifier. With the type given once, that mistake cannot be made.

For the existing form, take DefinitionLambda(2). Today it runs scope.get(DividendApi::class, null, null). Afterwards the map is empty, so looking up DividendApi::class in it gives null, and the helper issues a call with the same three arguments. The callers I know of in the program create their definitions with the kind alone, and they compile as before because the new argument has a default. I also put @JvmOverloads on the constructor, so the form that takes only an Int still exists in the bytecode for any Java code that uses it.

For the new form, take DefinitionLambda(2, mapOf(DividendApi::class to named("staging"))). Today that does not compile. Afterwards the helper finds the entry and calls get with DividendApi::class, the staging qualifier and null, so the repository is built over the staging API. With kind 22 and an entry only for AnalyticsTracker, the tracker lookup carries the qualifier and the other four lookups still pass null. The SplitterOptions value continues to come from parameter index 0.

The ApiClientFactory lookups need some care. Kinds 3, 4 and 12 obtain it through scope.a with the class between two nulls, while kind 14 uses scope.get for the same type. Leaving the first three alone would make the option work for TokenApiImpl and fail silently for DividendApi, MandateRemoteApi and DiscoverRemoteApi, which are the places where a second client is most useful. I move all four to the helper. Without a qualifier I expect the same factory as before, since kind 14 already asks for that type this way, but this still has to be checked against a real container.

Kind 16 is the one deliberate gap. It gets its ConnectivityManager from e_2.b(scope).getSystemService, and that call has no place for a qualifier. Replacing it with a Context lookup would change how the default case reaches the system service, which nobody needs for this option. I leave it and say so in the comment there, so that a Context entry is not expected to affect it. The DiagnosticsLogger lookup in the same branch does go through the helper, as does the Context that kind 15 passes to SharedPrefsSyncTimeStorage.

The map has to be read as applying to direct lookups only. Kind 10 asks for DiscoverRemoteDataSource, and kind 11 is the one that asks for DiscoverRemoteApi. An entry for DiscoverRemoteApi on a kind 10 definition therefore does nothing, and whoever wants the whole chain redirected must register and select each link. I prefer this to passing the choice down the chain, because the lower objects are built by their own definitions and may be shared with others.

An entry for a type that the kind never asks for is ignored and not rejected. That allows one map to be handed to several definitions, and a check would need a second list of each kind's types that could drift away from the branches. An entry whose qualifier has no matching registration is different: the helper passes the qualifier on and does not fall back to the plain registration, so the request should fail like any other missing dependency. Falling back would hide a wiring mistake.

Two comments stop being true and have to follow. The file header says that the only state is the fixed kind, and the note at kind 0 says that lookups have no qualifier. Both now describe the map. The class documentation also explains that the key is the type asked for and not the type built, since for kind 2 it would be easy to write the repository's type by mistake.

A test should register two DividendApi fakes, one plain and one named, and check that kind 2 yields a repository over the plain fake by default and over the named fake when the map says so. A second case should use kind 9 with an entry for AnalyticsTracker only, and show that GetDiscoverFundsUseCase still resolves unqualified. A third should give kind 3 a qualified ApiClientFactory, because that branch changes the call it uses. A last one should confirm that a qualifier without a registration fails and does not return the plain instance.

@@ -4,7 +4,7 @@
  * requester's ParametersHolder. Each branch either reads parameters by position, asks the scope
  * for collaborators, or both. Several kinds ask the scope for types that other kinds construct, so
  * those kinds rely on the matching types being registered in the same container. The only state is
- * the fixed kind.
+ * the fixed kind and the fixed choice of qualifiers under which collaborators are looked up.
  */
 package app.di2
 
@@ -77,22 +77,43 @@
 import com.renterio.vrp_impl.data.VrpMandateRepositoryImpl
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * Dependency definition bodies; [kind] selects which instance is built.
+ *
+ * By default every collaborator is asked for without a qualifier. When a container holds several
+ * registrations of one type, [qualifiers] says which of them this definition uses, for example
+ * `DefinitionLambda(2, mapOf(DividendApi::class to named("staging")))`.
+ *
+ * The key is the type that the branch asks the scope for, not the type that it builds. A type
+ * without an entry is still asked for without a qualifier. An entry for a type that the kind never
+ * asks for has no effect, so one map can serve several definitions.
  */
-class DefinitionLambda(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+class DefinitionLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap()
+) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * Asks this scope for a [T] without parameters, under the qualifier chosen for that type if
+     * there is one. A chosen qualifier is binding: there is no fallback to the plain registration.
+     */
+    private inline fun <reified T : Any> Scope.collaborator(): T =
+        get(T::class, qualifiers[T::class], null)
+
     /**
      * The return type is Any, so the caller relies on kind matching the type it registered this
      * definition under; nothing here checks that pairing.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
         // Needs the requester to pass a String at parameter index 0. The repository comes from the
-        // scope with no qualifier and no parameters, as in every scope.get call below.
+        // scope with no parameters and with the qualifier chosen for its type, if any, as in every
+        // scope.collaborator call below.
         0 -> {
             StockDividendDetailsViewModel(
                 parameters.elementAt(0, String::class),
-                scope.get(DividendRepository::class, null, null)
+                scope.collaborator<DividendRepository>()
             )
         }
         // Built only from the requester's String at index 0, with no scope lookups.
@@ -101,23 +122,23 @@
         }
         // Takes the DividendApi type from the scope, the same type that kind 3 creates.
         2 -> {
-            StockDividendDetailsRepositoryImpl(scope.get(DividendApi::class, null, null))
+            StockDividendDetailsRepositoryImpl(scope.collaborator<DividendApi>())
         }
         // Kinds 3 and 4 pass an empty list to createApiRetrofit, whereas kind 12 passes one entry.
         3 -> {
-            scope.a<ApiClientFactory>(null, ApiClientFactory::class, null)
+            scope.collaborator<ApiClientFactory>()
                 .createApiRetrofit(emptyList())
                 .b(DividendApi::class.java)
         }
         4 -> {
-            scope.a<ApiClientFactory>(null, ApiClientFactory::class, null)
+            scope.collaborator<ApiClientFactory>()
                 .createApiRetrofit(emptyList())
                 .b(MandateRemoteApi::class.java)
         }
         // Follows the same pattern as kind 2: a repository over the MandateRemoteApi type that
         // kind 4 creates.
         5 -> {
-            VrpMandateRepositoryImpl(scope.get(MandateRemoteApi::class, null, null))
+            VrpMandateRepositoryImpl(scope.collaborator<MandateRemoteApi>())
         }
         6 -> {
             PlumMenuRowPagingDataAdapter()
@@ -127,39 +148,40 @@
         7 -> {
             DiscoverInvestmentViewModel(
                 parameters.elementAt(0, UserInvestmentFocus::class),
-                scope.get(GetFeaturesUseCase::class, null, null),
-                scope.get(AnalyticsTracker::class, null, null)
+                scope.collaborator<GetFeaturesUseCase>(),
+                scope.collaborator<AnalyticsTracker>()
             )
         }
         // Takes no requester parameters, so all four collaborators must be registered within reach
         // of this scope.
         8 -> {
             DiscoverViewModel(
-                scope.get(ProductFilterMapper::class, null, null),
-                scope.get(GetUserSegmentsUseCase::class, null, null),
-                scope.get(DiscoverEnabledFeaturesUseCase::class, null, null),
-                scope.get(AnalyticsTracker::class, null, null)
+                scope.collaborator<ProductFilterMapper>(),
+                scope.collaborator<GetUserSegmentsUseCase>(),
+                scope.collaborator<DiscoverEnabledFeaturesUseCase>(),
+                scope.collaborator<AnalyticsTracker>()
             )
         }
         9 -> {
             DiscoverMutualFundsViewModel(
-                scope.get(GetDiscoverFundsUseCase::class, null, null),
-                scope.get(AnalyticsTracker::class, null, null)
+                scope.collaborator<GetDiscoverFundsUseCase>(),
+                scope.collaborator<AnalyticsTracker>()
             )
         }
         // Kinds 10, 11 and 12 form a chain: a repository over the remote data source, which sits
-        // over the DiscoverRemoteApi that kind 12 creates.
+        // over the DiscoverRemoteApi that kind 12 creates. Qualifiers are not handed down the
+        // chain: each definition only chooses among the types it asks for itself.
         10 -> {
-            DiscoverRepositoryImpl(scope.get(DiscoverRemoteDataSource::class, null, null))
+            DiscoverRepositoryImpl(scope.collaborator<DiscoverRemoteDataSource>())
         }
         11 -> {
-            DiscoverRemoteDataSource(scope.get(DiscoverRemoteApi::class, null, null))
+            DiscoverRemoteDataSource(scope.collaborator<DiscoverRemoteApi>())
         }
         // The single list entry is built from DiscoverCollectionSource, the field name
         // "displayType", and three raw collection classes, each paired with its own label string,
         // followed by EmptyDiscoverCollections. Keep each label beside its class when editing.
         12 -> {
-            scope.a<ApiClientFactory>(null, ApiClientFactory::class, null).createApiRetrofit(
+            scope.collaborator<ApiClientFactory>().createApiRetrofit(
                 listOf(
                     zo.a_2(
                         DiscoverCollectionSource::class.java,
@@ -180,12 +202,13 @@
             RestClientConfig()
         }
         14 -> {
-            TokenApiImpl(scope.get(ApiClientFactory::class, null, null))
+            TokenApiImpl(scope.collaborator<ApiClientFactory>())
         }
         15 -> {
-            SharedPrefsSyncTimeStorage(scope.get(Context::class, null, null))
+            SharedPrefsSyncTimeStorage(scope.collaborator<Context>())
         }
         // The cast assumes that asking for CONNECTIVITY_SERVICE yields a ConnectivityManager.
+        // e_2.b(scope) takes no qualifier, so an entry for Context has no effect on this kind.
         16 -> {
             val manager = e_2.b(scope).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Devices on API 29 (VERSION_CODES.Q) or newer get ModernNetworkConnectivity; older
@@ -199,18 +222,18 @@
             }
             // The handler receives whichever wrapper was picked, plus the diagnostics logger from
             // the scope.
-            NetworkHandlerImpl(context, scope.get(DiagnosticsLogger::class, null, null))
+            NetworkHandlerImpl(context, scope.collaborator<DiagnosticsLogger>())
         }
         // Takes no requester parameters; all six data sources are resolved from the scope in
         // constructor order.
         17 -> {
             ReviewDialogRepositoryImplementation(
-                scope.get(UserCacheDataStore::class, null, null),
-                scope.get(AccountDataSource::class, null, null),
-                scope.get(ConfigRepository::class, null, null),
-                scope.get(InvestmentPortfolioLocalDataSource::class, null, null),
-                scope.get(InviteRepository::class, null, null),
-                scope.get(SharedPrefsRepository::class, null, null),
+                scope.collaborator<UserCacheDataStore>(),
+                scope.collaborator<AccountDataSource>(),
+                scope.collaborator<ConfigRepository>(),
+                scope.collaborator<InvestmentPortfolioLocalDataSource>(),
+                scope.collaborator<InviteRepository>(),
+                scope.collaborator<SharedPrefsRepository>(),
             )
         }
         // Needs two requester parameters in this order: a Fragment at index 0 and an
@@ -219,19 +242,19 @@
             ReviewErrorReporter(
                 parameters.elementAt(0, Fragment::class),
                 parameters.elementAt(1, ActionListener::class),
-                scope.get(ExceptionLogger::class, null, null),
+                scope.collaborator<ExceptionLogger>(),
             )
         }
         19 -> {
-            ConfigRepositoryImpl(scope.get(ConfigDataSource::class, null, null))
+            ConfigRepositoryImpl(scope.collaborator<ConfigDataSource>())
         }
         // Kinds 20 and 21 each take SplitterRepository from the scope, and kind 22 then asks the
         // scope for both resulting types.
         20 -> {
-            GetSplitterUseCase(scope.get(SplitterRepository::class, null, null))
+            GetSplitterUseCase(scope.collaborator<SplitterRepository>())
         }
         21 -> {
-            SplitterPreferences(scope.get(SplitterRepository::class, null, null))
+            SplitterPreferences(scope.collaborator<SplitterRepository>())
         }
         // Needs SplitterOptions at parameter index 0. The other five come from the scope,
         // including the GetSplitterUseCase, SplitterPreferences and SplitterController types that
@@ -239,18 +262,18 @@
         22 -> {
             SplitEditViewModel(
                 parameters.elementAt(0, SplitterOptions::class),
-                scope.get(GetSplitterUseCase::class, null, null),
-                scope.get(SplitterPreferences::class, null, null),
-                scope.get(AnalyticsTracker::class, null, null),
-                scope.get(InterestProductUseCase::class, null, null),
-                scope.get(SplitterController::class, null, null),
+                scope.collaborator<GetSplitterUseCase>(),
+                scope.collaborator<SplitterPreferences>(),
+                scope.collaborator<AnalyticsTracker>(),
+                scope.collaborator<InterestProductUseCase>(),
+                scope.collaborator<SplitterController>(),
             )
         }
         23 -> {
-            SplitterRepositoryImpl(scope.get(SplitterApi::class, null, null))
+            SplitterRepositoryImpl(scope.collaborator<SplitterApi>())
         }
         24 -> {
-            SplitterIntroViewModel(scope.get(AnalyticsTracker::class, null, null))
+            SplitterIntroViewModel(scope.collaborator<AnalyticsTracker>())
         }
         // Built with no arguments and no lookups.
         25 -> {
